The asset detail screen can show or act on data that is missing or out of date. Name, balance and remark stay unset until the database answers, although the opening screen already passed them. Initial money and creation date never change once shown, even when the row does, and a recreated screen goes back to the values it was first opened with. Tapping delete before the asset count is known wrongly reports failure. All header values should appear at once, follow the row and survive recreation. An early delete tap should be answered once the count arrives, unless the user leaves first.

The screen has two sources for the same item: the `Assets` copy in the `key_assets` intent extra and the row that `getAssetById` delivers. At present each header view is tied to only one of them. `assets_name`, `money` and `remark` are written only inside the row observer, while `init_money` and `date` are written only once, from the copy that `onCreate` read. Neither group is right for the whole life of the screen.

The first group is late. An observer registered in `onCreate` gets nothing before the activity is started, and a database query probably takes a little longer still. Until then those three views keep whatever the layout gives them, although the `assets` field already holds a name, a balance and a remark.

The second group goes stale. Suppose the screen opens with an `initMoney` of 100 and the stored row later changes to 250. The observer replaces `assets`, so the edit button hands over 250, but `init_money` still shows 100. Whether the edit form lets a user alter the initial money still has to be checked, but the header should not depend on the answer.

The cure for both is a single function, `showAssets`, that writes every header view from the `assets` field. I call it once at the end of the observer setup in `onCreate`, with the copy at hand, and again on each row that arrives. In the example, the screen shows 100 at once and 250 as soon as the changed row is delivered. I prefer this to copying the missing assignments into both places, because the next header field would then be easy to forget in one of them.

The rules inside that function stay as they are today. A balance below `BigDecimal.ZERO` uses colour mode 2 and any other balance uses mode 5, so -20 gets mode 2 and exactly 0 gets mode 5. An empty remark hides its view, and a non-empty one makes it visible again. That last branch matters more now, because the first call may hide the view and a later row may need it back.

The early call makes another weakness more obvious. When the system recreates the activity, `onCreate` reads the intent extra again, and that copy dates from the first opening. After a rename the header would briefly show the old name before the row corrects it. So I save the current `assets` in `onSaveInstanceState` and prefer that saved row over the extra when `onCreate` runs with a saved state.

The saved row goes under the same `key_assets` key, in the state bundle instead of the intent. `Assets` is already read through `getSerializableExtra`, so it can go into a bundle with `putSerializable` without any change to the entity. I considered writing the new row back into the activity's own intent, but an intent changed that way is not a dependable place for state once the process has been killed. Saved state exists for exactly this purpose.

The field must still be set before `super.onCreate`, as the present comment explains, and the saved bundle is already available there as a parameter. On a first start it is null and the extra is used, so `AssetsEntryClickListener` and `AssetsSmallPresenter`, which both open this activity by intent, need no change. If neither source holds an asset, the cast throws just as it does now for a missing extra.

The delete button has the same root problem: it treats data that has not arrived as if it were known. `itemCount` starts at 0, and the click handler refuses whenever the count is below 2. With three assets stored, a tap before the list is delivered compares 0 with 2 and shows the failure toast, although the deletion would be allowed a moment later.

I let `itemCount` start at -1, which no list size can equal, and test for a negative value first. In that state the tap only sets `deletePending`. When the list observer delivers a size of 3, it stores the count, clears the flag and runs the delete click again, which opens the dialog. If the size is 1, the same path shows the failure toast, which is then correct. An empty list gives 0, which counts as known and is refused as before.

A nullable count would express the same thing, but `itemCount` is a mutable property that `ClickListener` reads through `owner`, so Kotlin would not smart-cast it and the comparison would need a local copy or an assertion. Disabling the button until the list arrives is another option, but then an early tap would simply be lost. Going through `ClickListener(1, this)` again keeps the limit and the dialog setup in one place, and calling `onClick` directly avoids the click sound that `performClick` could add.

A waiting tap must not outlive the user's interest in it. If someone taps delete and then goes to the edit screen or the home screen before the list arrives, the list may be delivered only when they return, and a delete dialog would then open with no recent tap behind it. Clearing `deletePending` in `onStop` prevents that. I do not save the flag across recreation either, since forgetting a delete request is the safer outcome.

A few things stay the same on purpose. A null row is still ignored, so the last shown values remain on screen while a deletion goes through. `assets` and `dialog` keep their names and types, because `DeleteDialogListener` receives the activity and probably reads them. The comments that describe the old starting count, the one-time values and the intent as the only source all need to be corrected.

A test should open the screen with the row withheld and check that all five header values are present, then deliver a row with a different initial money and creation date and check that both follow. It should recreate the activity after a rename and expect the new name before any delivery. For delete, it should tap before the list arrives and then deliver sizes 1 and 3, expecting the toast and the dialog respectively. One more case should stop the activity between the tap and the delivery and expect neither.

@@ -1,10 +1,11 @@
 /*
- * Screen for a single Assets item, which it reads from the "key_assets" intent extra. onCreate
- * builds a tab pager and observes two view model streams. The full asset list keeps itemCount
- * current. The single row keeps the assets field and its views in step with the database. The
+ * Screen for a single Assets item, which it reads from the "key_assets" intent extra, or from the
+ * saved state after a recreation. onCreate shows that copy at once, builds a tab pager and
+ * observes two view model streams. The full asset list keeps itemCount current. The single row
+ * keeps the assets field and all header views in step with the database. The
  * close, delete and edit menu buttons share one ClickListener class, told apart by a position
- * index. Delete reads itemCount to decide whether it may proceed, and edit hands the current
- * assets field to AssetsEditActivity.
+ * index. Delete reads itemCount to decide whether it may proceed, and waits for the list if the
+ * count is not known yet. Edit hands the current assets field to AssetsEditActivity.
  */
 package com.caldazo.pig.ui.assets
 
@@ -32,10 +33,13 @@
     lateinit var assets: Assets
     lateinit var dialog: ThemeDialog
     /**
-     * Holds the size of viewModel.assetsList. It stays 0 until the list is first delivered, so
-     * delete is refused until then.
+     * Holds the size of viewModel.assetsList, or -1 until the list is first delivered.
      */
-    private var itemCount = 0
+    private var itemCount = -1
+    /**
+     * True while a delete tap waits for the first delivery of the list.
+     */
+    private var deletePending = false
 
     override fun getPrimaryColor(): Int {
         return ThemeManager.getInstance().primaryColor
@@ -43,6 +47,27 @@
 
     override fun getThemeColor(): Int {
         return ThemeManager.getInstance().primaryColor
+    }
+
+    // Writes every header view from the assets field.
+    private fun showAssets() {
+        assets_name.text = assets.name
+        money.text = MoneyFormatter.formatMoney(assets.money)
+        // A negative balance uses colour mode 2. Zero or positive uses mode 5.
+        if (assets.money < BigDecimal.ZERO) {
+            money.setColorMode(2)
+        } else {
+            money.setColorMode(5)
+        }
+        // An empty remark hides the view, so no blank line is shown.
+        if (assets.remark.isEmpty()) {
+            remark.visibility = View.GONE
+        } else {
+            remark.visibility = View.VISIBLE
+            remark.text = assets.remark
+        }
+        init_money.text = MoneyFormatter.formatMoney(assets.initMoney)
+        date.text = DateUtils.formatYearMonthDay(assets.createTime)
     }
 
     // position: 0 closes, 1 deletes, 2 edits the assets
@@ -56,7 +81,10 @@
                 0 -> owner.finish()
                 // Deletion needs at least two assets. For example, itemCount 1 shows the failure
                 // toast instead of the dialog.
-                1 -> if (owner.itemCount < 2) {
+                1 -> if (owner.itemCount < 0) {
+                    // The count is not known yet, so the list observer answers this tap.
+                    owner.deletePending = true
+                } else if (owner.itemCount < 2) {
                     Toast.makeText(ThemeManager.getInstance().context, R.string.assets_detail_delete_failed, Toast.LENGTH_LONG).show()
                 } else {
                     val dialog = ThemeDialog(owner, com.caldazo.walkr.R.layout.dialog_message, true, true).apply {
@@ -84,9 +112,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate, so the field is set before any base-class code runs. A
-        // missing extra makes this cast throw.
-        assets = intent.getSerializableExtra("key_assets") as Assets
+        // Read before super.onCreate, so the field is set before any base-class code runs. The
+        // saved row wins, because the intent copy may be older. With neither present, this cast
+        // throws.
+        assets = (savedInstanceState?.getSerializable("key_assets")
+                ?: intent.getSerializableExtra("key_assets")) as Assets
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(AssetsViewModel::class.java)
@@ -103,38 +133,39 @@
 
         viewModel.assetsList.observe(this, Observer<List<Assets>> {
             itemCount = it.size
+            // A delete tap that came before the first delivery is answered now.
+            if (deletePending) {
+                deletePending = false
+                ClickListener(1, this).onClick(menu_delete)
+            }
         })
-        // Requires a non-null id on the asset passed in the intent.
+        // Requires a non-null id on the asset from the saved state or the intent.
         viewModel.getAssetById(assets.id!!)
                 .observe(this, Observer<Assets> {
                     // A null emission is ignored, and the last shown values stay on screen.
                     if (it == null) return@Observer
                     // Edit and delete read the field, so it follows the row.
                     assets = it
-                    assets_name.text = it.name
-                    money.text = MoneyFormatter.formatMoney(it.money)
-                    // A negative balance uses colour mode 2. Zero or positive uses mode 5.
-                    if (it.money < BigDecimal.ZERO) {
-                        money.setColorMode(2)
-                    } else {
-                        money.setColorMode(5)
-                    }
-                    // An empty remark hides the view, so no blank line is shown.
-                    if (it.remark.isEmpty()) {
-                        remark.visibility = View.GONE
-                    } else {
-                        remark.visibility = View.VISIBLE
-                        remark.text = it.remark
-                    }
+                    showAssets()
                 })
-        // Initial money and creation date come from the intent copy and are set only once; the
-        // observer does not refresh them.
-        init_money.text = MoneyFormatter.formatMoney(assets.initMoney)
-        date.text = DateUtils.formatYearMonthDay(assets.createTime)
+        // Shows the copy at hand until the observer delivers the row.
+        showAssets()
 
         // Positions 0, 1 and 2 match the cases handled in ClickListener.onClick.
         menu_close.setOnClickListener(ClickListener(0, this))
         menu_delete.setOnClickListener(ClickListener(1, this))
         menu_edit.setOnClickListener(ClickListener(2, this))
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen drops a waiting delete tap, so no dialog opens on return.
+        deletePending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the latest row for a recreation, because the intent copy never changes.
+        outState.putSerializable("key_assets", assets)
+    }
 }
